Decoding a drawable to a requested size can give a picture smaller than that size, although calculateInSampleSize promises width and height at least as large as the target. The ratio is rounded to nearest, so it can overshoot, and the density scaling applied to resources is ignored. An image that exceeds the target on one side only can even get a sample size of 0. The result should cover the requested size whenever the drawable is big enough on the current screen, the sample size should never fall below 1, and low-density drawables should not decode needlessly large. Method signatures stay the same.

The decoding helper works in two passes. The first reads only the bounds, calculateInSampleSize turns those bounds and the requested size into a sample size, and the second pass decodes with it. The comment beside the final choice says that taking the smaller of the two ratios guarantees a picture at least as wide and as high as the target. That guarantee is the whole point of the calculation, and the arithmetic above it does not keep it.

The first cause is Math.round. A sample size is a divisor, so any rounding up divides by more than the image can afford. Take a 600 by 600 drawable with a 400 by 400 request and no density difference. Both ratios are 1.5, Math.round makes them 2, and the decoded picture is 300 by 300, which is short of the request on both sides. Choosing the minimum does not help when both candidates are already too large.

The second cause is density. When a resource is decoded with scaling enabled, the platform samples it first and then multiplies the result by target density over source density. In a bounds-only pass, outWidth and outHeight are the stored size without that step. The present code compares stored pixels with requested pixels as if nothing happened in between. A 600 by 600 drawable stored at density 480 and shown on a 240 screen, with a 300 by 300 request, gets a ratio of 2; sampling gives 300, and density scaling then halves it to 150.

The same blind spot errs in the other direction for low-density drawables. A 200 by 200 image stored at 160 and decoded on a 320 screen comes out at 400 by 400. With a 200 by 200 request, the present condition sees nothing larger than the target and leaves the sample size at 1, so the bitmap has four times the pixels that were asked for. That wastes memory, which is what the helper exists to save.

There is a third, smaller fault. The condition joins the two sides with an or, so an image may enter the branch because of one side alone. For a source 200 wide and 1000 high with a request of 600 by 500, the height ratio is 2 and the width ratio is about 0.33, which rounds to 0. The minimum is then 0. The platform treats a value below 1 as 1, so the decode survives, but calculateInSampleSize is public and 0 is not a sensible divisor to hand back.

I want to fix all three in the calculation itself, since they share one root: the code never asks how large the decoded side will be. So I make that question explicit. decodedLength divides the stored side by the sample size in whole pixels and applies the density ratio with rounding, which mirrors the order in which the platform does it. The entry condition and the choice of ratio both rest on that figure instead of on raw bounds.

The density ratio comes from the options object. The bounds pass through decodeResource already fills inDensity and inTargetDensity when they are unset, so no extra parameter is needed and the signature of calculateInSampleSize can stay. densityScale returns 1 when scaling is off, when either density is 0, or when the source density equals inScreenDensity, because in those cases the platform leaves the bitmap alone. Options that carry only bounds are therefore treated as unscaled, as now.

The other obvious remedy is to set inScaled to false and work purely in stored pixels. I reject it because it changes what the returned bitmap is: its size would no longer follow the screen density even when no sampling is needed. Taking the density into account leaves the decode itself as it is and corrects only the number fed into it.

For each side, maxSampleSize starts from the truncated ratio of scaled length to requested length. Truncation alone is enough without density scaling, but not quite with it, because sampling drops fractions of a pixel before the multiplication. A side of 1001 at a scale of 2 with a request of 667 gives a quotient just above 3; sampling by 3 leaves 333 pixels, which scale to 666, one short. The loop steps down to 2, where 500 pixels scale to 1000. The final Math.max keeps the answer at 1 or more.

Under the new calculation the earlier examples come out right. The 600 image with the 400 request gets 1 and stays at 600. The 480-density image on the 240 screen decodes to 300 unsampled, which does not exceed the request, so it also keeps 1 and arrives at 300. The 160-density image on the 320 screen gets 2 and lands on 200 instead of 400. The tall 200 by 1000 image gets 1 rather than 0.

I do not force the result to a power of two. The platform may round other values down to one, but rounding a divisor down only makes the picture larger, so the guarantee still holds. A requested side of 0 also keeps its present meaning: the float division yields infinity, the cast yields the largest int, and the minimum falls to the other side. A failed bounds read, which reports -1, exceeds no ordinary request and keeps 1.

Some comments have to move with the behaviour. The guarantee needs its honest exception, since no sample size can enlarge a source that is too small. The remark that the bounds pass fills only outWidth and outHeight is untrue once the densities matter, and the second decode depends on reusing the same options so that it scales by the ratio the calculation assumed. Launch only names the Logo class when it opens the screen, so it needs no change.

Tests should pin calculateInSampleSize directly, with options whose bounds and densities are set by hand: a ratio of 1.5 with equal densities, a density ratio below 1 and one above 1, the 1001 and 667 case for the lost pixel, and the image that exceeds the request on one side only. An exact multiple, such as 800 against 400 giving 2, should be there too, so that the fix does not quietly stop sampling altogether. They need an environment where the platform's options class really works, which still has to be checked for this project.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable guide in a ViewPager; Launch opens this screen on a first launch.
  * initData fills the fragment list and then gives it to MyAdapter, which serves pages by index
  * from that list. Two helpers decode a drawable resource at reduced size: one reads only the
- * bounds, calculateInSampleSize picks the scale factor, and a second decode applies it.
+ * bounds, calculateInSampleSize picks the scale factor, and a second decode applies it. The
+ * factor allows for density scaling, so the decoded picture covers the requested size unless the
+ * drawable itself is too small.
  */
 package com.syreno.bistonesurvey.ui;
 
@@ -86,40 +88,93 @@
 
     }
 
-    //压缩图片的方法
+    /**
+     * 压缩图片的方法
+     * Picks the largest sample size that still leaves the decoded picture at least as large as
+     * requested, after the density scaling described by the options.
+     *
+     * @param options   options filled by a bounds-only decode
+     * @param reqWidth  wanted width of the decoded picture in pixels
+     * @param reqHeight wanted height of the decoded picture in pixels
+     * @return the sample size, never less than 1
+     */
     public int calculateInSampleSize(BitmapFactory.Options options,
                                      int reqWidth, int reqHeight) {
         // 源图片的高度和宽度
         final int height = options.outHeight;
         final int width = options.outWidth;
+        // outWidth and outHeight are the stored size; density scaling comes on top of it.
+        final float scale = densityScale(options);
         int inSampleSize = 1;
 
-        // An image already within both bounds keeps a sample size of 1, so it is never scaled up.
-        if (height > reqHeight || width > reqWidth) {
-            // 计算出实际宽高和目标宽高的比率
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+        // An image that already decodes within both bounds keeps a sample size of 1.
+        if (decodedLength(height, 1, scale) > reqHeight
+                || decodedLength(width, 1, scale) > reqWidth) {
+            // 计算出解码后宽高和目标宽高的比率，向下取整
+            final int heightRatio = maxSampleSize(height, reqHeight, scale);
+            final int widthRatio = maxSampleSize(width, reqWidth, scale);
             // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
-            // 一定都会大于等于目标的宽和高。
+            // 一定都会大于等于目标的宽和高，除非源图片本身就不够大。
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
     }
 
+    /**
+     * Ratio by which the decoder resizes the sampled picture, or 1 if it leaves the size alone.
+     */
+    private float densityScale(BitmapFactory.Options options) {
+        if (!options.inScaled || options.inDensity == 0 || options.inTargetDensity == 0
+                || options.inDensity == options.inScreenDensity) {
+            return 1f;
+        }
+        return (float) options.inTargetDensity / (float) options.inDensity;
+    }
+
+    /**
+     * Length of one side after decoding: sampled to whole pixels first, then density scaled.
+     */
+    private int decodedLength(int length, int sampleSize, float scale) {
+        return Math.round((length / sampleSize) * scale);
+    }
+
+    /**
+     * Largest sample size that keeps one side at reqLength or more, but at least 1.
+     */
+    private int maxSampleSize(int length, int reqLength, float scale) {
+        int sampleSize = (int) (length * scale / reqLength);
+        // Sampling drops fractions of a pixel before scaling, so the quotient can be too large.
+        while (sampleSize > 1 && decodedLength(length, sampleSize, scale) < reqLength) {
+            sampleSize--;
+        }
+        return Math.max(1, sampleSize);
+    }
+
+    /**
+     * Decodes a drawable at a reduced size that still covers the requested one.
+     *
+     * @param res       resources that hold the drawable
+     * @param resId     id of the drawable
+     * @param reqWidth  wanted width in pixels, after density scaling
+     * @param reqHeight wanted height in pixels, after density scaling
+     * @return the decoded picture, smaller than requested only if the drawable is too small
+     */
     public Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
                                                   int reqWidth, int reqHeight) {
 
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // With this flag set, the decode fills only outWidth and outHeight and allocates no
-        // pixels.
+        // With this flag set, the decode allocates no pixels. It fills outWidth and outHeight
+        // with the stored size, and inDensity and inTargetDensity with the densities that
+        // calculateInSampleSize needs.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
         // 调用上面定义的方法计算inSampleSize值
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
-        // The second decode reuses the same options object, now holding the computed inSampleSize.
+        // The second decode reuses the same options object, now holding the computed inSampleSize,
+        // so it also scales by the same densities that the calculation assumed.
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
         return bitmap;
     }
